The stage map throws away every stage cell and builds new ones whenever any setting changes. That includes moving the current stage forward and the head picture arriving, which is loaded in the background after the map is already on screen. A level of 20 stages is torn down and rebuilt only to move one head picture or unlock one cell.

Changing the current stage, the fallback head picture or the loaded head picture should only update the cells that already exist. The layout should be rebuilt only when the number of stages or the stages per row change. Tap behaviour must stay exactly as it is.

Today every setter on the view except `setOnGameItemClickListener` ends in `build()`. That includes `setTotalColumns`, `setLineColumns`, `setNowPosition` and `setItemHeadSrc`, and also the runnable that `setHeadBitmap` posts. `build()` starts with `removeAllViews()` and then, for each stage from 1 to `mTotalColumns`, creates a row when needed and a fresh `TextView`. It sets the "第N关" text, the gravity and the lock or open background, adds the head drawable on the current stage, and attaches a new click listener. So structure and state are mixed in one method. Anything that only changes which stage is current, or what picture sits on it, pays for the whole layout pass.

That cost matters because of how the fragment uses the view. It sets the total (20, or a count from its gateway table), the row width (4), and the current stage from saved progress. Later `setHeadBitmap` arrives from a background load, and the fragment may set the head resource and the position again on the main thread. With 20 stages and 4 per row, each of those state calls throws away 5 row layouts and 20 cells and creates them again. A new bitmap drawable also gets created for the head each time. Any pressed state on a cell disappears, and the map can flicker once the late head picture arrives.

The split I want follows the two kinds of setters. `mTotalColumns` and `mLineColumns` decide how many cells exist and how they are grouped into rows, so changing them still needs the full rebuild. `mNowPosition`, `mItemHeadSrc` and `mHeadBitmap` only decide each cell's background and whether it carries the top compound drawable. Those can be applied to cells that already exist.

To reach the cells later I keep them in a list field, filled in stage order by `build()` and cleared at the start of it. That needs `java.util.ArrayList` and `java.util.List` imports. I could walk the children of each row with `getChildAt` instead. But that ties the refresh to the row layout, and index arithmetic over rows is easy to get wrong when the last row is short. A flat list indexed by stage minus one is simpler and matches the 1-based loop in `build()`.

`build()` keeps creating rows and cells exactly as before: same text, gravity, margins, height and weight. It then calls a new private `refresh()` instead of styling each cell inline. `refresh()` loops over the list. It sets `word_stage_lock` when the stage is greater than `mNowPosition` and `word_stage_open` otherwise, the same comparison as today. On the current stage it builds the head drawable from `mHeadBitmap` if there is one, or else from `mItemHeadSrc`, and gives it the same 36 dp bounds as before.

One edge case does not arise today but does once cells are reused. The cell that was current before must lose its head picture. In the old code every cell was new, so only the current one ever had a compound drawable. Now the previously current cell keeps its drawable unless it is cleared. So `refresh()` explicitly sets null compound drawables on every other cell. Without that, moving from stage 3 to stage 4 would leave two heads on the map.

`setNowPosition` and `setItemHeadSrc` switch from `build()` to `refresh()`, and the runnable posted by `setHeadBitmap` does the same. Setters called before any cell exists stay correct. The fragment calls `setNowPosition(mLevel)` before `setTotalColumns(...)` in some paths. At that moment the list is empty, so `refresh()` does nothing, and the later `build()` applies the stored position when it calls `refresh()` itself. The stored fields are still updated first, so order of calls does not matter.

The click listener needs no change. It captures the 1-based `position` of its own cell and reads `mNowPosition` at tap time to compute `position > mNowPosition`. A reused cell therefore reports the correct lock state after the current stage moves. The position it reports never changes, because the stage count only changes through a full rebuild.

Threading stays as it is. `setHeadBitmap` may run off the main thread. It still only assigns the field and posts, and the posted runnable touches the cells on the main thread. `build()` and `refresh()` are the only places that read or write the list, and both run where the view's other setters are called. The setter's comment says the cells are "redrawn", which is no longer accurate, so I reword it to say they are restyled. I also add a line to the class comment saying that only the stage count and row width rebuild the layout.

Here is one example, with 20 stages, 4 per row and the current stage at 3, when the fragment calls `setNowPosition(4)`. Under the present lines, all 20 cells and 5 rows are removed and recreated. Stage 3 comes back open without a head, and stage 4 comes back open with a new head drawable. Under the new lines, the same 20 cell objects stay in place. Stage 3 keeps the open background and loses its compound drawable, and stage 4 changes from lock to open and gains the head. Stages 5 to 20 get their lock background set again without being recreated.

A second example is a head bitmap arriving later for the same map. Today it rebuilds everything. Afterwards only stage 4's top drawable changes, to a `BitmapDrawable` of the new picture. A `setTotalColumns(5)` afterwards still rebuilds two rows of 4 and 1, with stage 4 current and stage 5 locked, exactly as today.

A test should pin down these points. The child views survive `setNowPosition`, `setItemHeadSrc` and `setHeadBitmap` as the same instances. Exactly one cell ever carries a top compound drawable, and it is the one at `mNowPosition`. Backgrounds follow the `i > mNowPosition` rule after each state change. `setTotalColumns` and `setLineColumns` still produce a new row and cell layout. A tap on a cell still reports its 1-based stage and a lock flag computed against the current position at tap time.

@@ -12,11 +12,15 @@
 
 import com.garderel.jplistensimple.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 闯关地图: the stages of a word level as cells "第N关", lineColumns to a row. Stages up to the
  * current one (nowPosition) are open and the current one carries the user's head picture (or the
  * itemHeadSrc picture); later stages are locked. A tap reports the stage (1-based) and whether it
- * is locked.
+ * is locked. Only the number of stages and the stages per row lay the cells out anew; the current
+ * stage and the head picture restyle the cells already there.
  */
 public class GameStageView extends LinearLayout {
     private int mTotalColumns;
@@ -25,6 +29,7 @@
     private Bitmap mHeadBitmap;
     private int mItemHeadSrc = R.mipmap.ic_elvator;
     private OnGameItemClickListener mListener;
+    private final List<TextView> mCells = new ArrayList<>();
 
     public interface OnGameItemClickListener {
         void onGameItemClick(int position, boolean isLock);
@@ -51,16 +56,16 @@
 
     public void setNowPosition(int nowPosition) {
         mNowPosition = nowPosition;
-        build();
+        refresh();
     }
 
     public void setItemHeadSrc(int itemHeadSrc) {
         mItemHeadSrc = itemHeadSrc;
-        build();
+        refresh();
     }
 
     /**
-     * May be called off the main thread (the picture is loaded there); the cells are redrawn on
+     * May be called off the main thread (the picture is loaded there); the cells are restyled on
      * the main thread.
      */
     public void setHeadBitmap(Bitmap headBitmap) {
@@ -68,13 +73,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                build();
+                refresh();
             }
         });
     }
 
+    /**
+     * Lays the cells out anew; needed only when the number of stages or the row width changes.
+     * The look of each cell is then applied by refresh().
+     */
     private void build() {
         removeAllViews();
+        mCells.clear();
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = null;
         for (int i = 1; i <= mTotalColumns; i++) {
@@ -86,13 +96,6 @@
             TextView cell = new TextView(getContext());
             cell.setText("第" + i + "关");
             cell.setGravity(Gravity.CENTER);
-            cell.setBackgroundResource(i > mNowPosition ? R.drawable.word_stage_lock : R.drawable.word_stage_open);
-            if (i == mNowPosition) {
-                Drawable head = mHeadBitmap != null ? new BitmapDrawable(getResources(), mHeadBitmap)
-                        : getResources().getDrawable(mItemHeadSrc);
-                head.setBounds(0, 0, (int) (36 * density), (int) (36 * density));
-                cell.setCompoundDrawables(null, head, null, null);
-            }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +105,28 @@
             LayoutParams params = new LayoutParams(0, (int) (80 * density), 1);
             params.setMargins((int) (6 * density), (int) (6 * density), (int) (6 * density), (int) (6 * density));
             row.addView(cell, params);
+            mCells.add(cell);
+        }
+        refresh();
+    }
+
+    /**
+     * Brings the existing cells in line with mNowPosition and the head picture without
+     * recreating them: open or lock background, and the head picture on the current stage only.
+     */
+    private void refresh() {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 1; i <= mCells.size(); i++) {
+            TextView cell = mCells.get(i - 1);
+            cell.setBackgroundResource(i > mNowPosition ? R.drawable.word_stage_lock : R.drawable.word_stage_open);
+            if (i == mNowPosition) {
+                Drawable head = mHeadBitmap != null ? new BitmapDrawable(getResources(), mHeadBitmap)
+                        : getResources().getDrawable(mItemHeadSrc);
+                head.setBounds(0, 0, (int) (36 * density), (int) (36 * density));
+                cell.setCompoundDrawables(null, head, null, null);
+            } else {
+                cell.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 }
